A loading row in the period list is treated as if it had a section of its own, because its title is compared like that of any period. Let loading rows belong to the section above them, for titles and header detection, so that section headers stay right while more periods load.

Today getMainTitle and getSubTitle read "title" and "subtitle" straight from the item at the given position, and isItemHeader compares the raw titles of a row and the row above it. None of them distinguishes a loading row from a period. A loading row probably carries no title of its own, so its lookup gives something other than the section title, and the row counts as the start of a new section. PeriodListStickHeaderDecoration works with this adapter and probably draws its headers from these answers.

I want one rule for all three functions: a loading row takes its section from the nearest period above it. A private helper, sectionPosition, walks upwards while getItemViewType reports VIEW_TYPE_LOADING and stops at position 0 at the latest. Returning false from isItemHeader for loading rows alone would be shorter, but the title functions would still read the loading row itself, and a period below a loading row would still be compared with that row's title. With isItemHeader comparing getMainTitle results, both cases follow from the same rule.

Take the titles A, A and then a loading row, and assume that the lookup on the loading row gives an empty string. Under the present lines isItemHeader(2) compares "A" with "" and returns true. Under the new lines positions 1 and 2 both resolve to position 1, so it compares "A" with "A" and returns false, and getMainTitle(2) gives "A". For A, loading, B, position 2 is a header both before and after, because "A" differs from "B". For A, loading, A, position 2 stops being a header.

A loading row at position 0 has nothing above it, so it remains a header and its own fields are read, as now. Periods resolve to their own position, so their titles do not change. If some loading row does carry a deliberately different title, that title is no longer used, which still has to be checked against the data source. A test should pin down the three lists above, a leading loading row, and two consecutive loading rows after a period.

@@ -89,24 +89,37 @@
         return VIEW_TYPE_INFO
     }
 
+    /**
+     * A loading row belongs to the section of the nearest info row above it. If there is no such
+     * row, the result is 0.
+     */
+    private fun sectionPosition(position: Int): Int {
+        var index = position
+        while (index > 0 && getItemViewType(index) == VIEW_TYPE_LOADING) {
+            index--
+        }
+        return index
+    }
+
     fun getMainTitle(position: Int): String {
-        return getItem(position).getString("title")
+        return getItem(sectionPosition(position)).getString("title")
     }
 
     fun getSubTitle(position: Int): String {
-        return getItem(position).getString("subtitle")
+        return getItem(sectionPosition(position)).getString("subtitle")
     }
 
     /**
      * A row is a section header when its title differs from the row above it. For example, with
-     * titles A, A, B, positions 0 and 2 are headers.
+     * titles A, A, B, positions 0 and 2 are headers. A loading row counts as part of the section
+     * above it, so it is a header only at position 0.
      */
     fun isItemHeader(position: Int): Boolean {
         if (position == 0) {
             return true
         }
 
-        return getItem(position - 1).getString("title") != getItem(position).getString("title")
+        return getMainTitle(position - 1) != getMainTitle(position)
     }
 
     fun setRecurringTypeMonth(isMonth: Boolean) {
